The order confirmation bean carries two keys, one for the order and one for the campaign, but the order's key sits in a private field called just PK. It needs a comment to say which key it is, and the ship date fields run their words together. Make the internal names readable on their own, and explain the odd accessor names at the accessors, where callers meet them. This is a tidy-up only: every public method keeps its name, signature and result, and the JSON keys stay exactly as they are.

The bean is a plain holder that Gson fills from annotated fields, so nearly all of its meaning lies in its names. One of those names fails at the job. The value under order_PK lands in a field called PK, while the very next field, under campaign_PK, is called campaignPK. A class with two keys has one labelled and one bare, and a four-line comment exists mainly to say that the bare one belongs to the order.

The ship dates have a milder form of the same trouble. The fields are estimatedShipdate and estimatedMaxshipdate, and the second is easy to misread because the capital stops at Max and the last two words run on. The comment above them already writes "ship dates" as two words, so the prose and the identifiers disagree. I want the private names to be orderPK, estimatedShipDate and estimatedMaxShipDate, which need no guide.

The reason I can do this freely is the annotation on each of these fields. Gson takes the JSON name from SerializedName when it is present and does not derive it from the Java field name, so order_PK, estimated_shipdate and estimated_maxshipdate keep binding to the same values. The annotations must therefore stay character for character. The field types stay Integer and String, and the declarations keep their order, so writing the bean back to JSON should give the same keys in the same sequence too.

The accessors are another matter. MyCartSummaryDataBean holds one of these beans as its confirmationData, and OrderDetailBean hands one out through getConfirmationData, so code on the cart and order detail sides probably calls getPK and the ship date getters. Renaming those would break callers for a cosmetic gain. I keep getPK, setPK, getEstimatedShipdate, setEstimatedShipdate, getEstimatedMaxshipdate and setEstimatedMaxshipdate with their signatures intact.

I did consider adding a second pair of accessors with a clearer order name and letting getPK forward to it. That would leave two public ways to reach one value in a class whose whole virtue is being plain, and would turn a tidy-up into a wider public surface. It also helps nobody until callers move over. Grouping the two dates into a small nested type is tempting as well, but the JSON keys are flat, so Gson would need a custom adapter to fill it, which is far more machinery than two strings deserve.

Once the field is called orderPK, its comment has nothing left to explain there. What still needs explaining is why the accessor is getPK, and the person who needs to know is the caller choosing between getPK and getCampaignPK. So the explanation belongs on getPK, with a short counterpart on setPK. The date getters likewise get a line saying which end of the window they return and that it is a raw string. The comment on the date fields keeps its warning that nothing is parsed or compared, and gains a remark that the accessors spell Shipdate as one word. The header also says that these accessors differ from their fields.

The one trap is in the setters. Today setPK takes a parameter named PK and assigns this.PK = PK, relying on the parameter shadowing the field. If I renamed the field and the assignment but left the parameter as PK, this.orderPK = orderPK would still compile, assign the field to itself and silently drop the argument. The same holds for both date setters. Each parameter has to be renamed together with its field, and I should check all three pairs for exactly that slip.

Take a response with order_PK 512, campaign_PK 77, estimated_shipdate "2021-03-04" and estimated_maxshipdate "2021-03-09". Under the present lines Gson puts 512 in PK and getPK returns 512; the dates come back from their getters as those two strings. Under the new lines 512 goes into orderPK and getPK still returns 512, and both date strings come back unchanged. Calling setPK(600) afterwards makes getPK return 600 in both cases.

Absent values behave alike as well. If order_PK is missing, the field keeps its default of null and getPK returns null, because it is an Integer with no initializer; the new field is declared the same way. A missing maximum date gives null from its getter too. A maximum earlier than the first date is still accepted, since no setter compares them, and I am not adding a check. The only thing that could notice the difference is code that looks up these private fields by name through reflection, which is unlikely but worth a quick search.

A test should pin the binding rather than the names. It should parse a JSON object with four distinct values for the two keys and two dates, and assert that each getter returns its own value, which catches a swapped field or a damaged annotation. It should then call each of the three affected setters with a new value and read it back, which catches the self-assignment slip. Writing the bean out again and checking for the keys order_PK, estimated_shipdate and estimated_maxshipdate closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Carries the confirmation details of a placed order: the member email, order and campaign keys,
  * default payment method and the estimated shipping window. Gson fills it from the JSON keys named
- * in the annotations, and it offers plain getters and setters with no checks or conversion.
+ * in the annotations, and it offers plain getters and setters with no checks or conversion. The
+ * accessors for the order key and the ship dates are spelled differently from their fields, so
+ * that classes calling them are not affected by the field names.
  */
 package com.norsania.norsania.common.datamodel.basketorder;
 
@@ -11,12 +13,8 @@
 
     @SerializedName("member_email")
     private String memberEmail;
-    /**
-     * The JSON key order_PK is stored in a field named PK, so its accessors are getPK and setPK
-     * rather than names built from the key.
-     */
     @SerializedName("order_PK")
-    private Integer PK;
+    private Integer orderPK;
     @SerializedName("campaign_PK")
     private Integer campaignPK;
     @SerializedName("campaign_name")
@@ -25,12 +23,13 @@
     private String paymentMethodDefault;
     /**
      * Both ship dates are kept as the raw strings from the response, and nothing here parses them
-     * or checks that the earlier date precedes the maximum.
+     * or checks that the earlier date precedes the maximum. The accessors write Shipdate as one
+     * word, as the JSON keys do.
      */
     @SerializedName("estimated_shipdate")
-    private String estimatedShipdate;
+    private String estimatedShipDate;
     @SerializedName("estimated_maxshipdate")
-    private String estimatedMaxshipdate;
+    private String estimatedMaxShipDate;
 
     public String getMemberEmail() {
         return memberEmail;
@@ -40,12 +39,19 @@
         this.memberEmail = memberEmail;
     }
 
+    /**
+     * Returns the key of the order, read from the JSON key order_PK. The campaign has a key of its
+     * own, see getCampaignPK.
+     */
     public Integer getPK() {
-        return PK;
+        return orderPK;
     }
 
-    public void setPK(Integer PK) {
-        this.PK = PK;
+    /**
+     * Sets the key of the order, the one that getPK returns.
+     */
+    public void setPK(Integer orderPK) {
+        this.orderPK = orderPK;
     }
 
     public Integer getCampaignPK() {
@@ -72,19 +78,25 @@
         this.paymentMethodDefault = paymentMethodDefault;
     }
 
+    /**
+     * Returns the start of the estimated shipping window as a raw, unparsed string.
+     */
     public String getEstimatedShipdate() {
-        return estimatedShipdate;
+        return estimatedShipDate;
     }
 
-    public void setEstimatedShipdate(String estimatedShipdate) {
-        this.estimatedShipdate = estimatedShipdate;
+    public void setEstimatedShipdate(String estimatedShipDate) {
+        this.estimatedShipDate = estimatedShipDate;
     }
 
+    /**
+     * Returns the end of the estimated shipping window as a raw, unparsed string.
+     */
     public String getEstimatedMaxshipdate() {
-        return estimatedMaxshipdate;
+        return estimatedMaxShipDate;
     }
 
-    public void setEstimatedMaxshipdate(String estimatedMaxshipdate) {
-        this.estimatedMaxshipdate = estimatedMaxshipdate;
+    public void setEstimatedMaxshipdate(String estimatedMaxShipDate) {
+        this.estimatedMaxShipDate = estimatedMaxShipDate;
     }
 }
